The invoice-control helper repeats itself and hides simple rules behind tricks, which makes it harder to change safely.

The two record lookups for source bills repeat the same entity name, field list and "not cancelled" condition, so the two queries can drift apart. The detail-merging loop keeps every line unique by appending a running counter to its key when merging is off. Adding quantity, amount and tax handles nulls in one dense expression that reads each value up to three times.

The same rules should be written once and stated plainly. Results, row order, totals and errors must not change.

The first query in findRelateInvoice loads non-cancelled sim_bill_add_invoice records by originalbillid. The second loads them by serialno. Each call spells out the entity name, a shared field string and a "iscancel != 1" filter. The first call builds that filter once as notCancel. The second call does not reuse it and builds a new QFilter with the same three arguments. Today the two calls agree, but nothing keeps them in step: a field added to one list, or a change to the cancel test in one place, would quietly make the widened result differ from the bills' own records.

I want one private method that takes the field to match and the values, and returns the non-cancelled records with the shared field list. The two call sites then differ only in what they filter on, which is the real difference between them. I keep the lookups as two separate calls and the early return of own when no serial number remains. That avoids a query with an empty in-list, and that behaviour has to stay.

The merging loop in issueInvoice has a different kind of awkwardness. When mergeBillDetail is false, same is forced to null, and the line goes into merged under key + "|" + merged.size(). That is only so the put does not overwrite an earlier line. The map is never read in that mode except for its size, so the counter does nothing except keep an otherwise unused map filled.

Take two bill lines that both produce "pen|A4|box|0.13|2.5" with merging off. Today they go in as "pen|A4|box|0.13|2.5|0" and "pen|A4|box|0.13|2.5|1", and both are added to items. With merging off, I add the line to items and move to the next item, leaving the map untouched. The result is the same two rows in the same order.

With merging on, I use putIfAbsent. It returns the line already stored under the key, or stores the new line and returns null. One lookup then replaces the get-then-put pair.

I still compute the key before checking the mode. A line whose taxrate or unitprice is null fails today while the key is built, whether or not merging is on. Computing the key only when merging would turn that failure into a silent success in one mode, and this refactor must not change errors.

The summing expression calls getBigDecimal on same up to twice and on line up to twice, and packs two null rules into nested ternaries. I move it into a small helper that takes the two values. If the first is null, it returns the second. Otherwise it adds the second, treating null as BigDecimal.ZERO. I keep the add of ZERO on purpose and do not simply return the first value. BigDecimal.add gives the larger of the two scales, so a value such as 1E+2 becomes 100 after adding zero. Returning it unchanged would alter what ends up in the JSON handed to fillItems. The three summed field names move into a constant next to BILL_HEAD_FIELDS, so the loop no longer builds a new array for every merged line.

Under merging, lines with num 2 and 3 and the same key give one row with num 5, as now. A first line with num null and a second with 3 gives 3. A first line with 2 and a second with null gives 2. Only the first occurrence of a key is added to items, so the rows keep first-seen order.

Tests should pin down four things. The widened lookup still returns own when every serialno is empty. Non-merged output keeps one row per source line, even for identical keys. Merged output sums num, amount and tax, with the null rules above. A null taxrate still throws in both modes. Callers see no difference: both issueInvoice calls in the auto-issue task and the findRelateInvoice call in the original-bill plugin keep their signatures and results, and the new members are private.

@@ -39,10 +39,7 @@
      * 单据的回填发票记录（sim_bill_add_invoice，未取消的），以及同批次（serialno）回填的其他单据的记录
      */
     public static DynamicObject[] findRelateInvoice(List<Long> billIds) {
-        String fields = "id,originalbillid,billdetailid,serialno,invoiceno,iscancel";
-        QFilter notCancel = new QFilter("iscancel", "!=", "1");
-        DynamicObject[] own = BusinessDataServiceHelper.load("sim_bill_add_invoice", fields,
-                new QFilter("originalbillid", "in", billIds.toArray()).and(notCancel).toArray());
+        DynamicObject[] own = loadNotCancelled("originalbillid", billIds.toArray());
         // Empty serial numbers are dropped and duplicates removed; the second query runs only if
         // at least one serial number remains.
         Object[] serialNos = Arrays.stream(own).map(o -> o.getString("serialno")).filter(s -> !s.isEmpty()).distinct().toArray();
@@ -52,14 +49,22 @@
         }
         // The result contains the bills' own records again, since they carry these serial numbers
         // too, plus the records of other bills in the same batches.
-        return BusinessDataServiceHelper.load("sim_bill_add_invoice", fields,
-                new QFilter("serialno", "in", serialNos).and(new QFilter("iscancel", "!=", "1")).toArray());
+        return loadNotCancelled("serialno", serialNos);
+    }
+
+    /** 按字段取值查询未取消的回填发票记录（sim_bill_add_invoice） */
+    private static DynamicObject[] loadNotCancelled(String field, Object[] values) {
+        return BusinessDataServiceHelper.load("sim_bill_add_invoice", "id,originalbillid,billdetailid,serialno,invoiceno,iscancel",
+                new QFilter(field, "in", values).and(new QFilter("iscancel", "!=", "1")).toArray());
     }
 
     /** 单据带到发票上的单据头字段 */
     private static final String[] BILL_HEAD_FIELDS = {"orgid", "invoicetype", "iselepaper", "specialtype", "hsbz", "buyername",
         "buyertaxno", "buyeraddr", "buyerbank", "buyerphone", "buyeremail", "salername", "salertaxno", "saleraddr", "salerbank",
         "drawer", "payee", "reviewer", "infocode", "blueinvoicecode", "blueinvoiceno"};
+
+    /** 合并明细时累加的字段 */
+    private static final String[] SUMMED_ITEM_FIELDS = {"num", "amount", "tax"};
 
     /**
      * 单据开票：生成待开发票并保存，连同单据与发票的关联（sim_bill_inv_relation）。合并单据时所有单据合为一张发票，否则一张单据一张；
@@ -109,19 +114,20 @@
                     String key = String.join("|", item.getString("goodsname"), item.getString("specification"), item.getString("unit"),
                             item.getBigDecimal("taxrate").stripTrailingZeros().toPlainString(),
                             item.getBigDecimal("unitprice").stripTrailingZeros().toPlainString());
-                    JSONObject same = mergeBillDetail ? merged.get(key) : null;
+                    if (!mergeBillDetail) {
+                        // Without detail merging each line stays its own row.
+                        items.add(line);
+                        continue;
+                    }
+                    JSONObject same = merged.putIfAbsent(key, line);
                     if (same == null) {
-                        // Without detail merging, the current map size is appended to the key, so
-                        // every key is unique and each line stays its own row.
-                        merged.put(mergeBillDetail ? key : key + "|" + merged.size(), line);
                         items.add(line);
                     } else {
                         // Only quantity, amount and tax are summed into the first matching line. A
                         // null on the first line takes the new value, and a null on the new line
                         // counts as zero; e.g. num 2 and 3 give 5.
-                        for (String field : new String[]{"num", "amount", "tax"}) {
-                            same.put(field, same.getBigDecimal(field) == null ? line.getBigDecimal(field)
-                                    : same.getBigDecimal(field).add(line.getBigDecimal(field) == null ? BigDecimal.ZERO : line.getBigDecimal(field)));
+                        for (String field : SUMMED_ITEM_FIELDS) {
+                            same.put(field, addNullable(same.getBigDecimal(field), line.getBigDecimal(field)));
                         }
                     }
                 }
@@ -147,4 +153,12 @@
         }
         return invoices.toArray(new DynamicObject[0]);
     }
+
+    /** 累加：base 为空时取 addend，addend 为空时按 0 计 */
+    private static BigDecimal addNullable(BigDecimal base, BigDecimal addend) {
+        if (base == null) {
+            return addend;
+        }
+        return base.add(addend == null ? BigDecimal.ZERO : addend);
+    }
 }
